Several checks in the "My reports" tests read the screen before it has necessarily finished filling. Detail texts, media, PDF and link counts, the status editor's choices, the loading indicator and the deletion dialogs are each read once. A slow answer can therefore fail a correct app with an empty text, a zero count or an exception that says nothing about the real state. These checks should give the app time to reach the expected state and still fail when it never does. No expected value may be dropped or relaxed, and a duplicated report must still be caught.

The screens under test fill after they open: a detail appears and its fields and lists are populated when the data arrives. The tests partly respect that, since rows are located with waitFor, but a number of reads next to those waits happen exactly once. When such a read comes too early, the test fails although the app is about to show the right thing. That is a fault in the tests' own logic.

The text helper is the clearest case. Its comment promises that a field filled after loading is not read while still empty, but the body only calls shown and then takes the text immediately. Being shown and being filled are two different states. If the title field is visible and still holds an empty string, the present helper returns "" and assertEquals compares it with "Titre : Loup vu", which fails at once.

I want the field check to keep both conditions: first the view is shown, then it reads the expected text. With the same empty field, the new check finds "" on the first look, keeps waiting, and succeeds when the field becomes "Titre : Loup vu". If the field ends up reading "Titre : Loup", it never matches and the wait gives up, so a wrong value is still a failure.

A simpler option is to wait only for a non-blank text and leave the assertEquals calls alone. I decide against it because many expected texts start with a fixed label, such as "Critères : " or "Animaux tués : ". A field that shows its label before its value is not blank, and the same early read would survive. Waiting for the full expected text covers both situations.

The price is diagnostics: assertEquals prints the actual value, while a wait only knows its description. I therefore put the text found first into that description, next to the expected one. It is the first reading and not the last, but it is usually enough to tell a missing value from a wrong one. I also consider catching the failed wait and then running assertEquals, but that could hide an exception raised by the app while the wait runs, so I let failures pass through untouched.

The three counts at the end of the detail test have the same weakness in a harsher form. They go through adapter!! on the media, PDF and link lists as soon as the texts are checked. If a list has no adapter yet, the test stops with a null pointer exception; if the adapter is there but empty, it compares 0 with 1. Neither outcome says anything about whether the PNG, the PDF and the link eventually arrive.

For counts I deliberately do not wait for the expected number. I wait until the list holds at least one item and return whatever number is there. An empty media list thus gives a wait instead of 0, and one item gives 1. A list that holds the same picture twice gives 2, and assertEquals still rejects it. Waiting for exactly 1 would forgive a list that shows 2 for a moment, and one of these checks exists to catch a duplicate.

In the database test the loading indicator is read once, right after the pending row is found. Rows can be laid out a moment before the indicator is hidden, so a correct screen may still show it at that instant. The indicator has to disappear eventually, which is a condition to wait for. An indicator that stays forever still fails the test, through the wait instead of through assertFalse. That was the only use of assertFalse, so its import goes too.

The order there matters as well. Today the stored reports are counted before the pending row and before the indicator is looked at, so the count may describe a load that is still under way. I move it behind both. If a pending report were wrongly added to the first list late in the load, counting at the end has a better chance of seeing 2.

The same reasoning applies after going back from the detail to the list. The row for "Chèvres attaquées" is found and the count is taken at once, yet the point of that count is that the report is not added a second time. Waiting for the indicator first gives a reload the chance to finish. This assumes that the list handles its indicator on return as it does on first opening, which is probably so; if the indicator is already hidden, the wait ends immediately and the check is as strong as it is now.

The status editor has a more subtle mistake. The wait for the reliabilities already exists, but its block calls getItem(0) on the adapter without asking whether there is an item, or an adapter. While the list is being refilled it may be empty, and asking a list-backed adapter for position 0 then normally throws an index exception. That exception leaves the block and ends the test, exactly in the situation the wait is meant to bridge. With the new condition an empty adapter counts as not ready, and once the first item is "Indice avéré" the wait succeeds. The type picker gets the same treatment before its count is compared with 3, so an adapter that is missing or empty is not mistaken for a wrong number of types.

In the deletion test, the server's list shrinking to one report proves only that the server has acted. The result alert belongs to the app's side, and its answer may not have been handled yet. If no alert exists, getLatestAlertDialog gives null and calling getButton on it crashes. I wait for the positive button and then press it. The confirmation dialog gets the same care, because the latest dialog can be absent or can lack validateAction for a moment.

After OK, the kept row is still located first and the number of items is still compared with 1. Both checks are needed: the row shows that the right report survived, and the count shows that the other one is gone. I leave that order and that strictness alone, so a list that keeps both reports is still reported as 2 instead of 1.

The tests themselves pin down the outcome, so I see no need for separate cases around the new helpers. What has to hold is that every literal stays as it is: the eleven detail texts, the counts of 1, the 3 types and "Indice avéré". One practical consequence is that a wrong detail text now fails only after the wait has run out, which makes a broken run slower. A run in which everything is already in place should cost practically nothing more, since each condition is met on the first look.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,10 +124,32 @@
     private fun status(row: View) = row.findViewById<TextView>(R.id.statusLabel).text.toString()
 
     /**
-     * Waits until the view is shown, so a field that is filled after loading is not read while
-     * still empty.
-     */
-    private fun text(activity: Activity, id: Int) = shown<TextView>(activity, id).text.toString()
+     * Waits until the view is shown and then until it reads [expected], so a field that is filled
+     * after loading is not judged while still empty. The text found first is part of the
+     * description, to tell a wrong value from a missing one when the wait fails.
+     */
+    private fun assertText(expected: String, activity: Activity, id: Int) {
+        val field = shown<TextView>(activity, id)
+        waitFor("the text \"$expected\" instead of \"${field.text}\"") { field.takeIf { it.text.toString() == expected } }
+    }
+
+    /**
+     * Counts the items of [list] once it holds any: without an adapter, or with an empty one, it is
+     * still loading. The count found is returned as it is, so a duplicated item is not waited away.
+     */
+    private fun itemCount(activity: Activity, list: Int): Int = waitFor("the items of the list") {
+        activity.findViewById<RecyclerView>(list)?.adapter?.itemCount?.takeIf { it > 0 }
+    }
+
+    /**
+     * Waits until the progress bar of the list is hidden; a bar that never goes away fails the
+     * test.
+     */
+    private fun waitUntilLoaded(activity: Activity) {
+        waitFor("the progress bar to be hidden") {
+            activity.findViewById<View>(R.id.mySignalsProgressBar)?.takeIf { !it.isShown }
+        }
+    }
 
     /**
      * Clicks the row of the first title; the detail opens inside the same MyReportsActivity, which
@@ -177,11 +198,13 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply { setDefaultNetworkActive(false); setActiveNetworkInfo(null) }
         val list = drawer(map, R.id.goToMySignals)
         assertEquals("attaque - Attaque avérée", status(row(list, R.id.reportsRecyclerView, "Signalement Chèvres attaquées")))
-        // Exactly one server report: the pending row goes only to the second list.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.reportsRecyclerView).adapter!!.itemCount)
         // The pending row shows its type and status numbers, "1 - 1", instead of names.
         assertEquals("1 - 1", status(row(list, R.id.pendingRecyclerView, "Signalement $pendingId")))
-        assertFalse(list.findViewById<View>(R.id.mySignalsProgressBar).isShown)
+        // The rows may be laid out just before the bar is hidden, so its end is waited for.
+        waitUntilLoaded(list)
+        // Exactly one server report, counted after the load: the pending row goes only to the
+        // second list.
+        assertEquals(1, itemCount(list, R.id.reportsRecyclerView))
         // The stored report opens too, its media paths still parted into pictures and PDFs, and back
         // on the list it is not shown twice.
         row(list, R.id.reportsRecyclerView, "Signalement Chèvres attaquées").performClick()
@@ -190,29 +213,31 @@
         // Back returns from the detail to the list within the same activity.
         list.onBackPressed()
         row(list, R.id.reportsRecyclerView, "Signalement Chèvres attaquées")
-        // The count is still 1 after returning, so the report was not added a second time.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.reportsRecyclerView).adapter!!.itemCount)
+        // A reload gets the time to end before the count, which is still 1 after returning, so the
+        // report was not added a second time.
+        waitUntilLoaded(list)
+        assertEquals(1, itemCount(list, R.id.reportsRecyclerView))
     }
 
     @Test
     fun detailShowsTheReportTest() {
         val detail = detail("Loup vu")
-        assertEquals("Titre : Loup vu", text(detail, R.id.detailReportTitle))
+        assertText("Titre : Loup vu", detail, R.id.detailReportTitle)
         // Sent as 12-05-2024 and shown reordered as year-month-day, with a trailing space.
-        assertEquals("2024-05-12 ", text(detail, R.id.detailDateObs))
-        assertEquals("Martin Paul", text(detail, R.id.detailNameAndSurname))
+        assertText("2024-05-12 ", detail, R.id.detailDateObs)
+        assertText("Martin Paul", detail, R.id.detailNameAndSurname)
         // The phone shown is the account's second number, because showPhone was sent as true.
-        assertEquals("Tél. : 0607080910", text(detail, R.id.detailPhoneNumber))
-        assertEquals("attaque - Attaque avérée", text(detail, R.id.detailStatus))
-        assertEquals("Critères : Traces fraîches", text(detail, R.id.detailCriteria))
-        assertEquals("Prédateur : Loup", text(detail, R.id.detailPredator))
-        assertEquals("Animal : Ovins", text(detail, R.id.detailAnimal))
-        assertEquals("Animaux blessés : 1", text(detail, R.id.detailAnimalHarmed))
-        assertEquals("Animaux tués : 2", text(detail, R.id.detailAnimalKilled))
-        assertEquals("Vu à l'aube", text(detail, R.id.detailCommentary))
+        assertText("Tél. : 0607080910", detail, R.id.detailPhoneNumber)
+        assertText("attaque - Attaque avérée", detail, R.id.detailStatus)
+        assertText("Critères : Traces fraîches", detail, R.id.detailCriteria)
+        assertText("Prédateur : Loup", detail, R.id.detailPredator)
+        assertText("Animal : Ovins", detail, R.id.detailAnimal)
+        assertText("Animaux blessés : 1", detail, R.id.detailAnimalHarmed)
+        assertText("Animaux tués : 2", detail, R.id.detailAnimalKilled)
+        assertText("Vu à l'aube", detail, R.id.detailCommentary)
         // One item in each list, from the PNG, the PDF and the single link that were sent.
         for (list in listOf(R.id.mediaReportRecyclerView, R.id.pdfReportRecyclerView, R.id.linkSentRecyclerView)) {
-            assertEquals(1, detail.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            assertEquals(1, itemCount(detail, list))
         }
     }
 
@@ -275,12 +300,14 @@
         shown<View>(detail, R.id.modifyReport).performClick()
         val type = shown<SmartMaterialSpinner<*>>(detail, R.id.observationType)
         // Three types are offered; picking index 2 must load that type's reliabilities.
-        assertEquals(3, type.adapter.count)
+        assertEquals(3, waitFor("the observation types") { type.adapter?.takeIf { it.count > 0 } }.count)
         type.setSelection(2)
         val reliability = detail.findViewById<SmartMaterialSpinner<*>>(R.id.reliabilityPicker)
         // The reliability list refills asynchronously, so the test waits for its first item
-        // instead of reading it at once.
-        waitFor("the presence reliabilities") { reliability.adapter.getItem(0).takeIf { it == "Indice avéré" } }
+        // instead of reading it at once; a list that is empty meanwhile has no item 0 to ask for.
+        waitFor("the presence reliabilities") {
+            reliability.adapter?.takeIf { it.count > 0 && it.getItem(0) == "Indice avéré" }
+        }
     }
 
     @Test
@@ -289,14 +316,19 @@
         shown<View>(detail, R.id.detailReportTitle)
         // Delete is an options-menu item, and it asks for confirmation in a custom dialog.
         shadowOf(detail).clickMenuItem(R.id.deleteSignal)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.validateAction).performClick()
+        waitFor("the confirmation dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.validateAction)
+        }.performClick()
         // The user reads the confirmation while the request is answered, then presses OK.
         val cookie = PreferencesUtils.getString("userSID", "", detail)
         // Polls the server until one report remains, before the OK of the result alert is pressed.
         waitFor("the server to delete it") { runBlocking { MapDataSource.instance.getMyReports(cookie).reports }?.takeIf { it.size == 1 } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The server may be done before the app has handled its answer, so the alert is waited for.
+        waitFor("the OK button of the result alert") {
+            ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)
+        }.performClick()
         row(detail, R.id.reportsRecyclerView, "Signalement À garder")
         // Only the kept report stays in the list after OK.
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.reportsRecyclerView).adapter!!.itemCount)
+        assertEquals(1, itemCount(detail, R.id.reportsRecyclerView))
     }
 }
